When a ZjgdxqModel is rebuilt from a Parcel, the passThan entry starts with a marker that may only be 0 or 1. Today any non-zero marker counts as "a value follows", so a parcel that is out of step yields a meaningless passThan and shifted later strings, with no error at that point. An unknown marker should make the rebuild fail with the platform's BadParcelableException, and the message should state the marker that was found. Parcels written by this class must keep their exact layout and still restore the same values, including a null passThan.

The Parcel constructor documents a strict contract for passThan: a 0/1 marker, then a double only when the marker is 1. The expression that reads it is looser than that. It compares parcel.readInt() with 0, returns null on a match, and calls parcel.readDouble() for every other int. So 1 is handled correctly, but 7 or -1 is handled exactly like 1. The comment and the code disagree about every marker outside the two legal ones.

This matters because a Parcel carries no field names in this format. The only thing that keeps the entries aligned is that both sides use the same order. If that order ever slips, the marker is, apart from a null id, the first place where the reader could notice, because the strings before it can each hold any text. The present code reads the evidence and discards it, then consumes eight more bytes that were never meant to be a double.

Two inputs show the difference. Take a parcel whose fifth entry is the int 1 followed by the double 0.95: the present expression returns 0.95, and the new code returns 0.95 as well. Now take a parcel whose fifth entry is the int 7 followed directly by the principal string. The present expression sees that 7 is not 0 and reads the first eight bytes of that string as a double. The next readString() then starts in the middle of the data, and the damage carries on into the later fields. With the change, the 7 is rejected before any double is read, and the exception message contains the 7.

I want the failure to be a BadParcelableException, because that is the platform's own type for a parcel that cannot be turned back into an object. An IllegalStateException would also stop the read, but it would say less about what went wrong. Returning null for an unknown marker would be worse than either, since null is a legal passThan and the misalignment would stay hidden. The one new thing a caller can observe is this exception, and only for a marker that this class never writes.

The check does not fit well as a single expression in the constructor's argument list. It needs the marker twice, once to choose the branch and once for the message, and the marker can be read only once. A small private function on the companion can hold it in a local value. Functions on the companion can be called from the arguments of this(...), because they do not need the instance that is still being built. Arguments are evaluated from left to right, so the call still happens between the reads of passNum and principal.

I also move the writing half next to the reading half. At the moment writeToParcel contains the literal 1 and the literal 0, while the constructor compares only with 0, so nothing ties the two sides together. With a stricter reader, a disagreement over these numbers would turn a valid record into an exception. Two private constants used by both functions remove that risk, and the pair can then be checked at a glance.

The layout itself must not move. The writer still emits the int 1 and then the double for a non-null passThan, and the int 0 alone for a null one. A plain if/else expresses this more directly than the present also and elvis chain, and it produces the same sequence of calls. A value such as 0.0 or NaN is still non-null, so it is still written with the marker 1 and read back as a double.

The check has a limit that I accept. If a shifted parcel happens to have 0 or 1 where the marker belongs, the reader cannot tell it from a good one. Detecting that would need a version number or a checksum in the parcel, and that would change the format. I also leave the !! on id alone. It concerns a different entry that is read earlier, and the reason given in the constructor's comment still applies.

The constructor's comment needs to change with the code. It should say that an unknown marker is rejected and why, and it should name the exception so that someone who calls the constructor directly knows about it. The explanation of how 0.95 is stored belongs with the function that now writes it.

A test should pin down three things. A record with passThan 0.95 and a record with passThan null should both survive a round trip, with principal and the later strings intact. A hand-built parcel with four strings and then the marker 7 should throw BadParcelableException with 7 in the message. The same parcel with the marker -1 should throw too, which guards against someone later replacing the check with a simple comparison against 1 or more. These tests need a working Parcel, so they probably have to run on a device or on a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.hh.admin.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,16 +27,19 @@
     val zcpSort: String?
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel's order. passThan is the fifth entry: a 0/1 marker, then a double only
-     * when the marker is 1. Reading the double unconditionally would shift every later string. The
-     * !! on id holds because writeToParcel always writes a non-null id.
+     * Mirrors writeToParcel's order. passThan is the fifth entry and is read by readPassThan, which
+     * accepts only the two markers that writePassThan produces. Any other marker means that the
+     * entries are out of step, and reading on would shift every later string. The !! on id holds
+     * because writeToParcel always writes a non-null id.
+     *
+     * @throws BadParcelableException if the passThan marker is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readPassThan(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -53,12 +57,7 @@
         parcel.writeString(finishNum)
         parcel.writeString(id)
         parcel.writeString(passNum)
-        // Writes 1 followed by the value, or 0 alone when passThan is null; for example, 0.95
-        // becomes the int 1 followed by the double 0.95.
-        passThan?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        writePassThan(parcel, passThan)
         parcel.writeString(principal)
         parcel.writeString(processCode)
         parcel.writeString(processName)
@@ -82,6 +81,40 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ZjgdxqModel> {
+        // Marker for a null passThan; no double follows it.
+        private const val PASS_THAN_ABSENT = 0
+
+        // Marker for a non-null passThan; the double follows it directly.
+        private const val PASS_THAN_PRESENT = 1
+
+        /**
+         * Reads the marker and, if it announces a value, the double after it. An unknown marker is
+         * rejected before anything else is read, because the parcel is then out of step.
+         */
+        private fun readPassThan(parcel: Parcel): Double? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                PASS_THAN_ABSENT -> null
+                PASS_THAN_PRESENT -> parcel.readDouble()
+                else -> throw BadParcelableException(
+                    "ZjgdxqModel: unexpected passThan marker $marker"
+                )
+            }
+        }
+
+        /**
+         * Writes 1 followed by the value, or 0 alone when passThan is null; for example, 0.95
+         * becomes the int 1 followed by the double 0.95.
+         */
+        private fun writePassThan(parcel: Parcel, passThan: Double?) {
+            if (passThan == null) {
+                parcel.writeInt(PASS_THAN_ABSENT)
+            } else {
+                parcel.writeInt(PASS_THAN_PRESENT)
+                parcel.writeDouble(passThan)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ZjgdxqModel {
             return ZjgdxqModel(parcel)
         }
